A reply the user has prepared in the review thread can be lost without warning. After the screen is rebuilt, for example on rotation, the picked image is no longer shown even though it is still kept for the next post, so it can be sent without the user seeing it. A post that fails also empties the text box and drops the attachment, so the user must retype and re-pick the image. An unsent reply should survive both cases: the attachment preview comes back after a rebuild, and a failed post leaves the text and image in place to retry.

Today the attachment for the next post lives only in the field photopath. setImageResource writes that field and, for PostType.Image, makes binding.incChat.contentImagePost visible and loads the file into binding.incChat.imagePost. onclickSubmit checks photopath with ValidateUtils.notEmptyOrNull and, when it is set, sends new File(photopath) through postMessageReplyWithImage. The picked image therefore has two parts, the field and the preview, and only the field is durable.

savedInstanceState stores the review, the list, the two loading flags and the layout manager state, but nothing about the attachment. restoreInstanceState reads those same keys back and never touches the preview. Because createLayout calls setRetainInstance(true), photopath probably survives a rotation as a retained field while the rebuilt layout shows the preview container in whatever state the layout file declares, most likely hidden. The user then sees no attachment, types a message and sends an image anyway. After a full process restore the field is simply gone, so the image the user picked is silently lost.

The second gap sits in the post callbacks. In the image branch, result clears the input and calls setImageResource(PostType.None, null) whether or not success is true. The text-only branch does the same in result, and its dataHolder also clears the input and attachment before the server has answered. So when a post fails, reviewsList correctly keeps its old content, but the message and image the user wrote are thrown away.

I want one idea to cover both cases: an unsent reply is kept until it has been posted. For the rebuild case I save the attachment path under a new bundle key next to the existing ones and, at the end of the restore branch, put it back through setImageResource(PostType.Image, path). For the failure case I capture the message text and the attachment path when the post starts. Then a failed result puts them back, while a successful one clears them as it does now.

I leave the text box out of the saved state. The input is an EditText with an id, and the framework probably saves and restores its text already, so saving it again would duplicate something that is already handled. The attachment is different because it exists only as a Java field plus a Glide load, which nothing restores.

I restore through a small helper instead of calling setImageResource directly, because the saved path can go stale. After a process restore the picked file may have been a temporary copy that no longer exists. Showing it would fail in Glide, and worse, onclickSubmit would later build new File(photopath) for a file that cannot be read. So the helper checks new File(path).exists(). When the path is empty or the file is missing, it calls setImageResource(PostType.None, null), which sets photopath to null and hides the preview. The retained field and the visible state then agree again. When the saved key is absent, getString returns null and the same clearing path runs, so an old retained photopath can no longer linger unseen.

I considered restoring from the retained field instead of the bundle, since setRetainInstance keeps it. That would only cover rotation and not process death, and the bundle already carries every other piece of state, so the key is the consistent choice. Because restoreInstanceState reads the same key that savedInstanceState writes, the two sides must use the same constant, which I declare once near KEY_DATA and KEY_NOTIFICATION. The new key is stored only in the instance state bundle, never sent to a server, so no protocol changes.

For the failure path the obvious shortcut is to call setText(message) and setImageResource(PostType.Image, attachment) in the else case. That can overwrite work the user did while the request was in flight. In the image branch nothing clears the input before result, so the text is usually still there. In the text branch dataHolder probably clears it early, and the user may have started a new message or picked a new image meanwhile. So the helper that puts the reply back refills the text box only when it is currently empty. It reattaches the image only when no other attachment is set and the file still exists. That way a failure restores what was lost and leaves anything newer alone.

To capture the values I read ViewUtils.string(binding.incChat.edtTextComment) and photopath once, right after hiding the keyboard, into final locals. The anonymous callbacks can use them, and they replace the repeated ViewUtils.string calls in the request arguments, which return the same value at that moment. new File(photopath) becomes new File(attachment) for the same reason. Nothing sent to the server changes.

Some behaviour stays as it is. The update_request_help event is still published in both the success and the failure case, the adapter still gets reviewsList pushed in both cases, and dataHolder still clears the input and attachment optimistically without publishing. Publishing on failure bumps the first item's comment count, which is arguably wrong, but it is a separate concern and I leave it alone. The comment in the image branch's result callback says that input and attachment are cleared in both cases, so I rewrite it. I also extend the comment on photopath so it says the attachment is saved with the instance state.

Two examples. First, the user picks an image whose path is a file that exists, then rotates. Today photopath still holds that path after the rebuild but the preview is not re-shown, so pressing post with "hello" sends the image unseen. With the change, restoreInstanceState reads the saved path, finds the file, and setImageResource shows the preview again with photopath set to the same path. If that file were deleted before the restore, photopath would instead end up null and only "hello" would be sent.

Second, the user types "thanks" with no image and the post fails. Today dataHolder and then result both leave the box empty and the text is lost. With the change, result sees success false, finds the box empty and puts "thanks" back. If the user had already typed "wait" in the meantime, the box keeps "wait". With an image attached and a failed post, the text box still holds the text, so it is left as it is, and since photopath was not cleared the attachment stays put.

A test should pin down several cases. A saved bundle with an existing file path restores a visible preview and a matching photopath. A bundle with a missing file, or with no key at all, ends with photopath null and the preview hidden. A failed text post with an empty box refills the text, and a failed post with newer input keeps the newer input. A successful post still clears both the text and the attachment.

@@ -75,6 +75,11 @@
      * adapter from reviewsList.
      */
     public static final String KEY_NOTIFICATION = "Reply@Notification";
+    /**
+     * Saved-state key for the path of an attached image that has not been posted yet, written by
+     * savedInstanceState and read back by restoreInstanceState.
+     */
+    private static final String KEY_DRAFT_PHOTO = "Reply@DraftPhoto";
     @Inject
     FlowLayoutUtils flowLayoutUtils;
     private FragmentReplyBinding binding;
@@ -85,7 +90,8 @@
     private ArrayList<ReviewModel> reviewsList;
     /**
      * photopath holds the attachment for the next post, and onclickSubmit sends an image only when
-     * it is non-empty. keyBuzz comes from the arguments and takes priority over the review's key
+     * it is non-empty. It is saved with the instance state and shown again after a restore when its
+     * file still exists. keyBuzz comes from the arguments and takes priority over the review's key
      * when loading.
      */
     private String imagePath = "", sticker = "", empty = "",photopath="",keyBuzz;
@@ -169,6 +175,8 @@
         outState.putBoolean("isLoadingRefresh",binding.mSwipeRefreshLayout.isRefreshing());
         // manager is created in setup, so setup must have run before state is saved.
         outState.putParcelable("KeyForLayoutManagerState", manager.onSaveInstanceState());
+        // The unsent attachment is kept so its preview can be shown again after the view is rebuilt.
+        outState.putString(KEY_DRAFT_PHOTO, photopath);
     }
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -209,6 +217,9 @@
             // has items to point at.
             Parcelable listState = savedInstanceState.getParcelable("KeyForLayoutManagerState");
             manager.onRestoreInstanceState(listState);
+            // The rebuilt layout does not show the attachment by itself, so the saved one is put
+            // back, or cleared when its file is gone.
+            restoreAttachment(savedInstanceState.getString(KEY_DRAFT_PHOTO));
         }else{
             flowLayoutUtils.progress();
             loadRefresh();
@@ -353,25 +364,33 @@
 
         } else {
             KeyboardStatus.hideKeyboard(mActivity.getCurrentFocus(), mActivity);
+            // The reply being sent is kept so a failed post can put it back.
+            final String message = ViewUtils.string(binding.incChat.edtTextComment);
+            final String attachment = photopath;
             // An attached image sends the file along with the text, otherwise only text is sent.
             // The key argument is keyBuzz when review is empty and the review's key otherwise.
             if (ValidateUtils.notEmptyOrNull(photopath)) {
                 postMessageReplyWithImage("https://api.example/", UserPref.Get.tokenBuzz(),
                         !Validate.notEmptyOrNull(review)?keyBuzz:review.getBuzzKey(),
-                        ViewUtils.string(binding.incChat.edtTextComment),
-                        new File(photopath),null, false,new OnPostCallback(){
+                        message,
+                        new File(attachment),null, false,new OnPostCallback(){
                             @Override
                             public void result(boolean success, ResponseModel response, ArrayList<ReviewModel> resultReviews) {
                                 super.dataHolder(reviewsList);
                                 // On failure reviewsList keeps its old content and is still pushed
-                                // to the adapter. The input and attachment are cleared and the
-                                // event is published in both cases.
+                                // to the adapter. Only a successful post clears the input and
+                                // attachment; a failed one puts the sent reply back. The event is
+                                // published in both cases.
                                 if(success){
                                     reviewsList=resultReviews;
                                 }
                                 replyAdapter.addListAll(reviewsList);
-                                binding.incChat.edtTextComment.setText("");
-                                setImageResource(PostType.None,null);
+                                if(success){
+                                    binding.incChat.edtTextComment.setText("");
+                                    setImageResource(PostType.None,null);
+                                }else{
+                                    restoreUnsentReply(message, attachment);
+                                }
                                 MainSubscription.getInstance().updateMonitorView("update_request_help");
                             }
                         });
@@ -379,17 +398,23 @@
             } else {
                 postMessageReply("https://api.example/", UserPref.Get.tokenBuzz(),
                         !Validate.notEmptyOrNull(review)?keyBuzz:review.getBuzzKey(),
-                        ViewUtils.string(binding.incChat.edtTextComment),
-                        getHolderItem(true, ViewUtils.string(binding.incChat.edtTextComment), null,null),
+                        message,
+                        getHolderItem(true, message, null,null),
                         false, new OnPostCallback(){
                             @Override
                             public void result(boolean success, ResponseModel response, ArrayList<ReviewModel> resultReviews) {
+                                // A failed post puts the text back, since dataHolder may already
+                                // have cleared the input. The event is published in both cases.
                                 if(success){
                                     reviewsList=resultReviews;
                                 }
                                 replyAdapter.addListAll(reviewsList);
-                                setImageResource(PostType.None,null);
-                                binding.incChat.edtTextComment.setText("");
+                                if(success){
+                                    setImageResource(PostType.None,null);
+                                    binding.incChat.edtTextComment.setText("");
+                                }else{
+                                    restoreUnsentReply(message, attachment);
+                                }
                                 MainSubscription.getInstance().updateMonitorView("update_request_help");
                             }
 
@@ -461,6 +486,32 @@
 
     }
 
+    /**
+     * Shows the given attachment again when its file still exists. An empty path or a file that is
+     * gone clears the attachment instead, so onclickSubmit never sends a file it cannot read.
+     */
+    private void restoreAttachment(String path) {
+        if (ValidateUtils.notEmptyOrNull(path) && new File(path).exists()) {
+            setImageResource(PostType.Image, path);
+        } else {
+            setImageResource(PostType.None, null);
+        }
+    }
+
+    /**
+     * Puts a reply back after its post failed. The text is refilled only when the input is empty
+     * and the image is reattached only when no other attachment was picked meanwhile, so anything
+     * the user entered while the post was running is kept.
+     */
+    private void restoreUnsentReply(String message, String attachment) {
+        if (binding.incChat.edtTextComment.getText().toString().length() <= 0) {
+            binding.incChat.edtTextComment.setText(message);
+        }
+        if (!ValidateUtils.notEmptyOrNull(photopath) && ValidateUtils.notEmptyOrNull(attachment)) {
+            restoreAttachment(attachment);
+        }
+    }
+
     @Override
     public void showPicker() {
     }
